A form image that has been disabled looks exactly like an enabled one. setEnabled only stores a flag that nothing reads, so when the form switches an image control off, the user gets no visual hint that it is inactive, unlike other disabled controls. A disabled image should look inactive: the picture drawn faded and its gray frame lightened. Tapping it should still open the image viewer as it does today. Enabled images must look exactly as they do now, and the existing border rules (form colour versus gray) must keep working in every state.

Today the control keeps a private isEnabled field. setEnabled assigns it and isEnabled returns it, and that is all. The picture, the background colour and the click handling never consult it. The form screen calls setEnabled(true) and setEnabled(false) on these controls, so the flag already carries meaningful state. It just never reaches the screen, and a read-only image is indistinguishable from an editable one.

The background colour is the border, because the padding of 2 on each side leaves a frame of background around the bitmap. It is decided in three places, each with its own rule. The constructor uses dark gray when Info.showBorder is set and the form colour otherwise. setImageBitmap uses dark gray for a null bitmap and otherwise follows showBorder. setborder uses the form colour only when value is false and a bitmap is present, and dark gray in every other case. If disabling is to lighten the frame, I need to know whether the frame is currently gray or the form colour. Only the last of these three calls knows that.

I want each of the three places to state only whether the frame should be gray, and let one small helper turn that into a colour. I'll call it paintBackground(boolean gray). It records the answer in a new grayBorder field and paints either borderColor() or color. borderColor() returns Color.DKGRAY while enabled and Color.LTGRAY while disabled. setEnabled can then repaint from grayBorder without reconstructing which rule set the current background. The constructor passes Info.showBorder. setImageBitmap passes bm==null || Info.showBorder. setborder passes value || bitmap==null, which is exactly the negation of its current condition !value && bitmap!=null, so its outcomes do not change.

I considered having setEnabled re-run one of the existing rules instead of remembering the last answer. Each rule gives a different result for the same state. For example, after setborder(false) on a control whose Info.showBorder is true, re-running the setImageBitmap rule would wrongly turn the frame gray again. Remembering the last decision is the only way to keep whatever the caller asked for most recently.

For the picture I use ImageView's setAlpha(int), with 255 while enabled and 110 while disabled, held in two private constants. I apply it in setEnabled. I also apply it again after super.setImageBitmap, so that a bitmap loaded while the control is already disabled, such as the record image or the logo, comes up faded without depending on how the view carries alpha over to a new drawable. I use the int overload because the class already works with ImageView-level calls. It also keeps the value on the drawable rather than the whole view, so the frame colour stays readable instead of being faded along with the picture.

I deliberately leave click handling alone. I won't call super.setEnabled and I won't short-circuit onClick, because onShowImage most likely opens a viewer. Looking at an image on a read-only record is still reasonable, and blocking it would be a behaviour change nobody asked for. The new helper's comment says this plainly. The header comment currently claims the enabled state is a flag the view does not use. That becomes false, so I'll rewrite it to describe the fading and the lighter gray.

cleanUp clears Info and then calls setImageBitmap(null). The existing comment there says the null-bitmap path does not read Info. That must stay true. The new expression bm==null || Info.showBorder short-circuits on the null bitmap, so Info is never dereferenced. borderColor() reads only isEnabled, and setAlpha reads nothing from Info, so the cleanup path remains safe and the comment stays accurate.

Take a first example: a control with a bitmap, showBorder false, and then setEnabled(false). Today nothing happens, and the picture stays fully opaque on the form colour. With the change, grayBorder is false, so the frame stays the form colour and the picture drops to alpha 110. A second example: an empty image control, so setImageBitmap(null) was called and the frame is dark gray, and then setEnabled(false). Today it stays dark gray. Afterwards it is light gray. A later setEnabled(true) brings it back to dark gray with alpha 255.

Enabled controls must be unaffected. isEnabled starts as true, so borderColor() yields Color.DKGRAY exactly where Color.DKGRAY was used before. The alpha applied in setImageBitmap is 255, which is the ImageView default. Every colour chosen in the constructor, setImageBitmap and setborder therefore matches today's choice until someone disables the control.

A test should pin down several things. The background colour of a disabled empty control is LTGRAY and of an enabled one DKGRAY. setborder(false) followed by setEnabled(false) keeps the form colour rather than turning gray. A bitmap set while disabled is drawn at the reduced alpha and returns to full alpha on re-enable. cleanUp still runs without an exception after Info has been cleared. It is also worth checking that onShowImage is still invoked on a click while the control is disabled.

@@ -2,8 +2,8 @@
  * An image control on a form whose background colour serves as its border: dark gray when the
  * border is on or no bitmap is set, otherwise the form colour passed in. Clicks go to
  * OnImageClickListener.onShowImage. setLogoImage loads a logo for content type 1 either from a
- * logo file path or from profile storage by control id. The enabled state is only a local flag
- * that the view itself does not use.
+ * logo file path or from profile storage by control id. A disabled control still passes clicks
+ * on, but its picture is drawn faded and a gray border turns light gray instead of dark gray.
  */
 package com.DB.android.wifi.CellicaDatabase;
 
@@ -25,6 +25,11 @@
 	ImageInfo Info;
 	ImageSelectListener listener;
 	private boolean isEnabled=true;
+	// Alpha of the picture while the control is enabled and while it is disabled.
+	private static final int ENABLED_ALPHA=255;
+	private static final int DISABLED_ALPHA=110;
+	// Whether the background currently shows the gray border rather than the form colour.
+	private boolean grayBorder;
 	private int color;
 	OnImageClickListener imgClickListener;
 	public int tabID;
@@ -42,10 +47,7 @@
 		
 		this.imgClickListener = imgClickListener;
 		setScaleType(ImageView.ScaleType.FIT_XY);
-		if(Info.showBorder)
-			setBackgroundColor(Color.DKGRAY);
-		else
-			setBackgroundColor(color);
+		paintBackground(Info.showBorder);
 		setPadding(2, 2, 2, 2);
 		setOnClickListener(this);
 	}
@@ -95,20 +97,38 @@
 	public void setEnabled(boolean enable)
 	{
 		isEnabled = enable;
+		applyEnabledLook();
+	}
+
+	/**
+	 * Fades the picture and lightens a gray border while the control is disabled. Clicks still
+	 * reach the image viewer; only the look changes.
+	 */
+	private void applyEnabledLook()
+	{
+		setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		setBackgroundColor(grayBorder ? borderColor() : color);
+		invalidate();
+	}
+
+	private int borderColor()
+	{
+		return isEnabled ? Color.DKGRAY : Color.LTGRAY;
+	}
+
+	private void paintBackground(boolean gray)
+	{
+		grayBorder = gray;
+		setBackgroundColor(gray ? borderColor() : color);
 	}
 
 	/**
 	 * Passing false with a bitmap present shows the form colour; every other case, including an
-	 * empty image, shows dark gray.
+	 * empty image, shows the gray border (dark gray, or light gray while disabled).
 	 */
 	public void setborder(boolean value)
 	{
-		if(!value && bitmap!=null)
-		{
-			setBackgroundColor(color);
-		}
-		else
-			setBackgroundColor(Color.DKGRAY);
+		paintBackground(value || bitmap==null);
 		
 		invalidate();
 	}
@@ -117,14 +137,9 @@
 	{
 		super.setImageBitmap(bm);
 		
-		if(bm==null)
-		{
-			setBackgroundColor(Color.DKGRAY);
-		}
-		else if(Info.showBorder)
-			setBackgroundColor(Color.DKGRAY);
-		else
-			setBackgroundColor(color);
+		paintBackground(bm==null || Info.showBorder);
+		// A new picture takes the faded look at once if the control is disabled.
+		setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 		// The bitmap is kept so that setborder can tell whether an image is shown.
 		bitmap=bm;
 	}
